The row binding in the picture-cutting list adapter packs four different jobs into one method: sizing the image view, wiring the tap, building the output file name, and encoding the JPEG on a background thread. They sit in anonymous classes nested three deep. That makes the save path hard to read, hard to test apart from a RecyclerView, and easy to misread. The `synchronized` on the runnable looks like it serialises writes, but it locks nothing shared. Please untangle it so each job reads on its own, with no change to what a tap saves or how rows look.

Today `onBindViewHolder` does everything inline. It fetches the bitmap and copies its width and height into the ImageView's layout params. It then sets the bitmap and installs a click listener. Inside that listener it builds a file name from `Const.ImageCompressionPath`, a fixed prefix and a random UUID. It then starts a Thread whose anonymous Runnable creates the file, compresses the bitmap at JPEG quality 100 into a `FileOutputStream`, and deletes the file if the write throws. The deepest statement sits inside the adapter method, the listener's `onClick`, and the Runnable's `run`. Almost every step needs a comment just to say what block the reader is in.

The awkwardness is not only visual. The encoding and writing logic depends on nothing but a bitmap and a destination file. Yet it can only be reached by binding a row and simulating a click. The layout sizing is a property of the row view, but it reaches into the holder's field from outside. And `run` is declared `synchronized`. The existing comment already admits that this locks only the per-tap Runnable instance, so two taps still write concurrently. The keyword promises exclusion it never provides.

My plan is to give each concern its own home. First, the sizing and `setImageBitmap` move into a `bind(Bitmap)` method on `ViewHolder`, since the holder owns `img_item`. Second, the tap turns into a call to a private static method that builds the `File` and starts the thread. Third, the file creation and JPEG write move into a separate static method that takes the bitmap and the file. After that, `onBindViewHolder` shrinks to fetching the bitmap, calling `holder.bind`, and a one-line listener.

I considered another route: setting the click listener once in `onCreateViewHolder` and resolving the bitmap through the adapter position at click time. That would change which bitmap a tap saves if the caller mutates the shared list without notifying. `upAdapter` stores the caller's list by reference, so this is a real difference. I keep the listener in bind and keep the captured `final Bitmap`, so a tap saves exactly the bitmap the row was bound with, as now.

I also considered removing the `createNewFile` step, because `FileOutputStream` creates the file anyway. But the current contract is explicit: a failed `createNewFile` is printed and the write is still attempted. Removing the step would drop that printed trace. So I keep that sequence verbatim in the write helper and carry its comment along. The catch-all that deletes a partial file also stays as it is.

Dropping `synchronized` changes no behaviour. Each tap constructs its own Runnable, and nothing else ever locks that instance, so the monitor was never contended. I reword the comments so they state plainly that two taps may write at the same time. Building the file name now happens on the main thread when the save method is called. That matches today's code, where `filename` is computed inside `onClick` before the thread starts. Constructing the `File` object there as well involves no I/O.

Consider a concrete example. A 1080x600 bitmap at position 0 currently gets layout params of 1080 by 600 and is shown unscaled. A tap then writes a file under `Const.ImageCompressionPath`, named with the prefix and some UUID plus `.jpg`, at quality 100. After the restructuring, `holder.bind` assigns the same 1080 and 600 and shows the same bitmap. The tap produces a file with the same pattern and the same encoding. If the directory is missing, today `createNewFile` throws, its trace is printed, the `FileOutputStream` constructor throws, and the file is not there to delete. The new helper follows exactly the same path.

Callers are unaffected. `PictureCuttingActivity` constructs the adapter with a list and the activity, and calls `upAdapter`. Neither the constructor, `upAdapter`, nor `getItemCount` changes. The new helpers are private, and `bind` is package-private on a static nested class that only this adapter uses. No imports change, because `File`, `FileOutputStream`, `IOException`, `OutputStream` and `UUID` are all still used, just from different methods. The header comment describing the class stays accurate.

For tests, the write helper can now be exercised directly. Given a small bitmap and a temp file, it should leave a decodable JPEG with the bitmap's dimensions. Given an unwritable destination, it should leave no file behind. A holder-level test can check that `bind` sets the layout width and height to the bitmap's pixel size and shows that bitmap. A click test should confirm that two taps on the same row produce two distinct files.

One thing I will double-check is that nothing else relied on the anonymous Runnable holding `filename` as a String. It was a local captured only inside that block, so passing a `File` instead is purely internal.

@@ -57,48 +57,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Bitmap bitmap = mlist.get(position);
-        // Sets the row's ImageView to the bitmap's pixel size, so a 1080x600 bitmap gets 1080x600
-        // layout params and is not scaled to fit.
-        ViewGroup.LayoutParams lp = holder.img_item.getLayoutParams();
-        lp.width = bitmap.getWidth();
-        lp.height = bitmap.getHeight();
-        holder.img_item.setLayoutParams(lp);
-        holder.img_item.setImageBitmap(bitmap);
+        holder.bind(bitmap);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A random UUID in the name means each tap writes a new file rather than
-                // overwriting an earlier one.
-                final String filename = Const.ImageCompressionPath + "小清新记账本-图片预览-" + UUID.randomUUID() + ".jpg";
-                // The JPEG encoding and file write run off the main thread. Each tap creates its
-                // own Runnable, so the synchronized run locks only that instance and two taps can
-                // write at the same time.
-                new Thread(new Runnable() {
-                    @Override
-                    public synchronized void run() {
-                        File file = new File(filename);
-                        // If createNewFile fails, the error is only printed and the write below is
-                        // still attempted.
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        try {
-                            OutputStream stream = new FileOutputStream(file);
-                            // Quality 100 is the top JPEG setting, favouring fidelity over file
-                            // size.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            stream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (file.exists())
-                                file.delete();
-                        }
-                    }
-                }).start();
+                saveInBackground(bitmap);
             }
         });
     }
@@ -111,6 +74,44 @@
 
     }
 
+    /**
+     * Writes the bitmap off the main thread. A random UUID in the name means each call writes a
+     * new file rather than overwriting an earlier one; two calls may write at the same time.
+     */
+    private static void saveInBackground(final Bitmap bitmap) {
+        final File file = new File(Const.ImageCompressionPath + "小清新记账本-图片预览-" + UUID.randomUUID() + ".jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeJpeg(bitmap, file);
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG at quality 100, the top setting, favouring fidelity over
+     * file size. If createNewFile fails, the error is only printed and the write is still
+     * attempted; if the write fails, the file is deleted.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) {
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            OutputStream stream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (file.exists())
+                file.delete();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img_item;
@@ -119,6 +120,18 @@
             super(view);
             img_item = view.findViewById(R.id.img_item);
         }
+
+        /**
+         * Sets the ImageView to the bitmap's pixel size, so a 1080x600 bitmap gets 1080x600
+         * layout params and is not scaled to fit, then shows the bitmap.
+         */
+        void bind(Bitmap bitmap) {
+            ViewGroup.LayoutParams lp = img_item.getLayoutParams();
+            lp.width = bitmap.getWidth();
+            lp.height = bitmap.getHeight();
+            img_item.setLayoutParams(lp);
+            img_item.setImageBitmap(bitmap);
+        }
     }
 
 
